When an order is signed with BankID, the replacement request is built from whatever the screen holds once signing finishes, not from what the user ordered. If the address or the bar choice changes meanwhile, a different order goes out, and the confirmation text can name yet another address. Cancelling during loading also only pauses the signing, so a cancelled order can still be placed later, and an earlier signing can survive a new order without an address. The submitted, confirmed and tracked order should be the one the user placed, and cancelling should end it.

The weak point is when the order's contents are read. `replaceSim` takes `isBarred` from `_viewState.value.barSimCard` and copies `address` from the field at the moment it is called. Without an address that moment is the tap itself, because `orderButtonClicked` is meant to submit at once, so nothing can drift before the request is built. With an address, `startBankIdSigning` comes first, and `replaceSim` is only called from the success callback of the collect request. Between the two the user is away in the BankID app, and afterwards back on a screen whose form can probably still be edited.

The address in particular arrives from outside this class. The shared navigation host passes a chosen address to `onDeliveryAddressChanged`, and nothing ties that call to a signing in progress. So the fields that `replaceSim` reads describe the form as it is now, while the BankID order reference belongs to an earlier tap. Those are two different things, and the present code treats them as one.

A concrete case makes it clear. The user ticks the bar option, picks address A and taps order. Before signing is finished, the bar option is unticked and the address is changed to B. When the collect succeeds, the present lines give `isBarred` the value false and `address` the value B, so with `canChangeDeliveryAddress` true the request carries `barSimcard = false` and B. The user signed for a barred card sent to A. With the order recorded at the tap, the same sequence sends `barSimcard = true` and A.

The confirmation text has its own version of this problem. `showSuccess` takes no arguments and reads the `address` field when the sheet is shown, and its comment says so. Completion waits for `observeReplacedSimCard`, so there is a second window after the request has gone out. If the address changes from A to B in that window, the request has A and the analytics report A, but the Done sheet says the card goes to B. If the address becomes null instead, the sheet drops the address altogether.

Cancelling is the other half. `cancelLoadingClicked` hides the sheet and calls `cancelPolling`, and its comment states that the transaction fields are kept so that a later `onStart` with a confirmed session polls again. Read from the user's side, this means that pressing cancel while the signature is being collected does not cancel anything: leaving the app and returning can collect the signature after all and place the order. Freezing the order at the tap would make this slightly worse on its own, because an edited form would then be ignored in favour of the cancelled order. The two therefore have to be solved together.

There is a related leak between orders. Of the two paths behind the order button, only the one through `startBankIdSigning` calls `clearTransaction` up front, so the branch that submits without an address leaves an earlier signing alive. Suppose a user taps order with address A, comes back without signing, removes the address and taps order again. The second tap submits immediately. If the first signing is then completed, its collect can call `replaceSim` again, and a second replacement is requested for the same card.

I record the order in a small private data class, `ReplacementOrder`, holding the bar choice and the address, and keep the latest one in `placedOrder`. `orderButtonClicked` fills it before it chooses a path, so both paths submit from the same kind of snapshot. I leave `simType` out of it, because it is a `val` read once from the saved state and cannot change during an order. `iccid` is passed to the use cases as before.

An alternative is to lock the form while a signing is open, for example by ignoring `onDeliveryAddressChanged`. That would leave the user with a chosen address that silently does not appear, and it would need a reliable signal for when the lock ends, which an abandoned BankID session does not give. Another is to discard the signing whenever the form changes, but then a finished signature could come back to nothing. Keeping the tapped order is simpler and matches what the signature stands for.

In `replaceSim` I read `placedOrder` into a local `order` first. Every later use goes through that local: the request options, `showSuccess(order)` and both `trackOrderSubmit` calls. That matters because another tap could replace `placedOrder` while the observation is still running, and the callbacks must keep describing the order they belong to. The early return for a null `placedOrder` should never be taken, since the order button is the way into both paths. The rule that the address is sent only when `canChangeDeliveryAddress` is true stays as it is, and so does the address passed to tracking.

To end a signing properly I add `cancelSigning`, which disposes the auto-start request and then calls `clearTransaction`. The auto-start part is needed because that request is currently handed to `addDisposable` with no handle of its own. If the user cancels while it is in flight, the response still stores `orderRef` and opens BankID. After `clearTransaction` has removed the session, that would send the user off to sign something that can no longer be confirmed. Keeping the subscription in `autoStartDisposable`, through the same `addToDisposable` that the polling subscription uses, lets cancel drop the response and any error sheet too.

I do not put that disposal inside `clearTransaction` itself. That function probably also runs when the screen starts without a token, which can happen while the auto-start request is still under way. Disposing it there would leave the loading flag set with nothing left to reset it. A separate function keeps that path as it is and restricts the stronger behaviour to the two places where the user makes a decision: cancelling and placing a new order.

With `orderButtonClicked` calling `cancelSigning` before anything else, the `clearTransaction` call at the top of `startBankIdSigning` has nothing left to do, so it goes and the comment there says who clears. I leave dismissing the sheet as a pause. That callback may well also fire when the user simply moves over to BankID, and ending the signing there could break the normal route; whether it does still has to be checked against the screen.

`clearTransaction` does not touch `placedOrder`. In the collect callback `replaceSim` is called first and has already copied the order, so clearing afterwards is safe either way, but the comment there explains the safety by listing the view state and `address` as things read. That explanation becomes false and needs rewriting. A leftover `placedOrder` is harmless because nothing can be collected without an `orderRef`, and the next tap overwrites it.

Tests should pin down the signed path with a form change between tap and collect, checking that the options passed to `replaceSimCardUseCase`, the Done text and the tracked label all follow the tapped order. Another should cancel during collecting, restart the screen and verify that no replacement is requested. A third should cancel before the auto-start response arrives and verify that no `OpenBankId` event follows. The last should tap with an address, tap again without one, and verify exactly one replacement call. The plain order without an address should keep sending a null order reference.

@@ -110,6 +110,26 @@
     private var orderRef: String? = null
 
     /**
+     * What the user asked for when the order button was tapped. A null address means that no other
+     * delivery address was chosen.
+     */
+    private data class ReplacementOrder(
+        val isBarred: Boolean,
+        val address: Address?
+    )
+
+    /**
+     * The latest order placed with the order button. It is what gets submitted once BankID signing
+     * is done, whatever the form shows by then.
+     */
+    private var placedOrder: ReplacementOrder? = null
+    /**
+     * Handle to the auto-start request, so that cancelSigning can drop a response that has not
+     * arrived yet.
+     */
+    private var autoStartDisposable: Disposable? = null
+
+    /**
      * A missing argument yields an empty string, which is passed on to the use cases unchanged.
      */
     private val iccid: String = savedStateHandle["iccid"] ?: ""
@@ -212,6 +232,17 @@
         cancelPolling()
     }
 
+    /**
+     * Ends the signing for good, unlike cancelPolling. An auto-start request still under way is
+     * dropped as well, because its response would otherwise open BankID for a signing that can no
+     * longer be confirmed.
+     */
+    private fun cancelSigning() {
+        autoStartDisposable?.dispose()
+        autoStartDisposable = null
+        clearTransaction()
+    }
+
     private fun getDeepLinkSessionIdFlow(): StateFlow<String?> {
         return getDeepLinkSessionId()
     }
@@ -232,22 +263,20 @@
     }
 
     /**
-     * The barred flag, type and address are captured at call time, so the analytics in both
-     * callbacks report the values that were actually submitted. The address is sent only when the
-     * eSim feature allows changing it, although tracking still labels by whether an address was
-     * chosen.
+     * Submits placedOrder, not the current form, which may have changed while BankID was open. The
+     * order is read once, so the request, the confirmation text and the analytics in both callbacks
+     * all describe the same order. The address is sent only when the eSim feature allows changing
+     * it, although tracking still labels by whether an address was chosen.
      */
     private fun replaceSim(bankIdOrderRef: String? = null) {
-        val isBarred = _viewState.value.barSimCard
-        val simType = simType
-        val address = address
+        val order = placedOrder ?: return
         val canChangeDeliveryAddress = getESimFeatures()?.canChangeDeliveryAddress ?: false
 
         val replacementOptions = SimCardReplacementOptions(
             type = simType.toType(),
-            barSimcard = isBarred,
+            barSimcard = order.isBarred,
             barringReason = SimCardReplacementOptions.BarringReason.LOST,
-            deliveryAddress = if (canChangeDeliveryAddress) address else null
+            deliveryAddress = if (canChangeDeliveryAddress) order.address else null
         )
 
         // The replace call's result is dropped by ignoreElement, so completion waits for
@@ -268,13 +297,13 @@
                 }
                 .subscribe(
                     { // onComplete
-                        showSuccess()
-                        trackOrderSubmit(isBarred, simType, address)
+                        showSuccess(order)
+                        trackOrderSubmit(order.isBarred, simType, order.address)
                     }, { // onError
                         // This timeout only comes from observing, after the replace call has
                         // completed, so it is still shown as a successful order.
                         if (it is ObserveReplacedSimCardTimeOutException) {
-                            showSuccess()
+                            showSuccess(order)
                         } else {
                             Timber.e(it)
                             // Any other error shows the Error sheet, falling back to an empty
@@ -283,7 +312,7 @@
                         }
                         // Both error outcomes are tracked with the throwable attached. The success
                         // path above tracks without it.
-                        trackOrderSubmit(isBarred, simType, address, it)
+                        trackOrderSubmit(order.isBarred, simType, order.address, it)
                     }
                 )
         )
@@ -299,16 +328,17 @@
 
     /**
      * Physical and paper eSIM orders mention the formatted address when one is set, and digital
-     * eSIM orders never do. The text is read from the field at the time of showing, not from the
-     * value captured in replaceSim.
-     */
-    private fun showSuccess() {
-        val text = when (val simType = simType) {
+     * eSIM orders never do. The address is that of the submitted order, not the one chosen on the
+     * screen at the time of showing.
+     */
+    private fun showSuccess(order: ReplacementOrder) {
+        val address = order.address
+        val text = when (simType) {
             SimType.VOICE_PHYSICAL,
             SimType.MBB_PHYSICAL -> if (address != null) {
                 context.getString(
                     R.string.sim_order_message_order_succeeded_voice_physical_inactive_to_address,
-                    address!!.toText()
+                    address.toText()
                 )
             } else {
                 context.getString(R.string.sim_order_message_order_succeeded_voice_physical_inactive)
@@ -316,7 +346,7 @@
             SimType.ESIM_PAPER -> if (address != null) {
                 context.getString(
                     R.string.sim_order_message_order_succeeded_voice_esim_paper_to_address,
-                    address!!.toText()
+                    address.toText()
                 )
             } else {
                 context.getString(R.string.sim_order_message_order_succeeded_voice_esim_paper)
@@ -329,12 +359,10 @@
     }
 
     /**
-     * Clears any earlier transaction first, so a stale orderRef or session id cannot be collected
-     * for this new signing.
+     * Signs placedOrder. orderButtonClicked has already cancelled any earlier signing, so a stale
+     * orderRef or session id cannot be collected for this one.
      */
     private fun startBankIdSigning() {
-        clearTransaction()
-
         val userVisibleData = userMessage()
         // The random session id is stored as pending and embedded in the return URL. The deep link
         // back from BankID can then be matched against it in bankIdStateSessionState.
@@ -342,7 +370,8 @@
 
         val returnUrl = createBankIdReturnUrl(sessionId)
 
-        addDisposable(
+        // Kept as autoStartDisposable for cancellation, and in the base disposables.
+        autoStartDisposable = (
             autoStartSignBankId(
                 userVisibleData = userVisibleData,
                 userVisibleDataFormat = UserVisibleDataFormat.SIMPLE_TEXT,
@@ -382,7 +411,7 @@
                         showError(it.message ?: "")
                     }
                 )
-        )
+        ).addToDisposable()
     }
 
     /**
@@ -410,8 +439,8 @@
                         val completionData: CompletionDataResponse? = it.completionData
                         // A missing completion order reference passes null, the same as the
                         // unsigned path. Clearing right after subscribing is harmless here,
-                        // because replaceSim reads only the view state, simType, address and
-                        // iccid.
+                        // because replaceSim has already read placedOrder, and clearTransaction
+                        // does not touch it.
                         replaceSim(completionData?.orderRef)
                         clearTransaction()
                     },
@@ -476,12 +505,12 @@
     }
 
     /**
-     * Disposes the poll but keeps the transaction fields, so a later onStart with a confirmed
-     * session polls again.
+     * Ends the signing instead of pausing it, so a later onStart cannot collect it and place an
+     * order that the user has cancelled. A replacement that is already submitted is not affected.
      */
     override fun cancelLoadingClicked() {
         _viewState.update { it.copy(sheet = Sheet.None, loading = false) }
-        cancelPolling()
+        cancelSigning()
     }
 
     override fun closeErrorClicked() {
@@ -597,10 +626,17 @@
     }
 
     /**
-     * The address decides the path: sign with BankID first, or submit at once with no order
-     * reference.
+     * Records the order as the form stands now. Any earlier signing is cancelled on both paths, so
+     * a late BankID confirmation cannot place a second order. The address then decides the path:
+     * sign with BankID first, or submit at once with no order reference.
      */
     override fun orderButtonClicked() {
+        cancelSigning()
+        placedOrder = ReplacementOrder(
+            isBarred = _viewState.value.barSimCard,
+            address = address
+        )
+
         if (isBankIdSigning()) {
             startBankIdSigning()
             return
